The dynamic message receiver can only report what it receives by adding messages to a ListView. A screen without a list, or one that needs to react, cannot learn that a message arrived. Registration and error broadcasts are worse off: the regid and err values are read and thrown away. Registration broadcasts are also ignored entirely unless they happen to carry a Title and Content. Callers need a way to be told about stored messages, registration ids and error texts. The current storing and list behaviour must stay exactly as it is when nobody asks to be told.

Today onReceive parses the "com.jd.msg" extra into a JSONObject. It only continues when the action is non-empty and the JSON parsed. It then requires Title and Content via getString, builds a MessageInfo and stores it through CloudMsgStore. If a ListView was supplied, it adds the message to the list's MessageAdapter. Only after all that does it compare the action with known strings. The register branch reads regid into a local and the error branch reads err into a local, and neither value goes anywhere. The msgHandler field is always null from both constructors, so the count() call never runs. No caller has a way to observe anything this receiver does apart from the list.

That gives two gaps. First, a caller without a ListView, or one that wants to update a badge or a title when a message lands, has no hook. Second, registration and error information never leaves the receiver. Those branches sit behind the Title and Content requirement, so a registration broadcast without them throws JSONException at getString("Title"). The exception is caught, and the register branch is never reached.

I want a small listener that the receiver calls. It has three callbacks: one for a message that was stored, one for a registration id, and one for an error text. It is a nested public interface, so existing imports keep working, and it is set through a setter. The two existing constructors keep their signatures, so both activities that build the receiver with their list still compile and behave the same. When no listener is set, every new path is skipped.

I considered reviving msgHandler instead, since the field is already there. Its type, MsgCallback, is defined elsewhere, and I would be guessing at its methods. The receiver also only ever calls count() next to it, which says nothing about a notification shape. A listener defined right here, with exactly the three events this receiver understands, is clearer, and it avoids changing what msgHandler means to any other code. I leave the msgHandler block untouched.

Where the registration and error callbacks fire matters. If I hook them into the existing action chain at the end, they inherit the Title and Content requirement and stay useless for real registration broadcasts. So I dispatch them at the top of the guarded block, right after the check that the action is non-empty and the JSON parsed, and before the Title lookup. The dispatch has to be unable to throw. Otherwise, a register broadcast that has Title and Content but no regid would now fail before storing, where today it is stored and only fails afterwards. I therefore use optString for both values. The dispatch runs only when a listener is set, so with no listener the code path is identical to today.

The registration callback fires only for a non-empty regid; a registration with nothing in it gives the caller nothing useful. The error callback fires for every "com.jd.msg.error" broadcast, with err or an empty string when err is absent. An error without text is still an error worth knowing about.

The message callback goes after the ListView update, inside the same successful path, so it only fires for a message that was actually stored. It fires whether or not a list was supplied, which is what makes the receiver usable without one. If the adapter is not a MessageAdapter, the cast throws before the callback, which matches the documented requirement on the list constructor. The callback receives the same MessageInfo instance that was stored and listed, with its date, title, content, status and id already set.

I leave the existing action chain at the end as it is. Its getString calls for regid, type and err still run after storing and can still throw into the catch block, so the logged stack traces and the storage results do not change. Reading regid twice for a register broadcast is a small redundancy. I prefer it to altering what the old branches do.

The header comment says the action is compared with known strings only after storing. Once registration and error actions are reported before storing, that is no longer true, so I update the comment to describe the listener and the order.

Take a broadcast with action "com.jd.register.action" and extra {"regid":"abc"}. Today, getString("Title") throws, the stack trace is printed, and nothing else happens. With a listener set, onRegistered("abc") is called first; then the same exception follows, and nothing is stored, as before. Without a listener the outcome is unchanged. Now take action "com.jd.msg" with {"Title":"Hi","Content":"Body"} and the "com.jd.msg.id" extra "7". Today a MessageInfo with title "Hi", content "Body", status 0 and id "7" is stored and added to the list. With a listener, onMessage also receives that same object after the list update.

Callbacks run synchronously inside onReceive. For a receiver registered from an activity that is probably the main thread, so listeners may touch views but must stay quick. The package-name early return still skips everything, including the listener, which keeps that exclusion consistent.

A test should check several things. With no listener, storage and list behaviour match today for a normal message, a message missing Content, and a register broadcast. With a listener, onMessage fires once per stored message and never for one missing Title. onRegistered fires for a register broadcast without Title or Content but not for an empty regid. onError receives the err text, or "" when err is missing. Setting the listener back to null stops all calls.

@@ -3,6 +3,9 @@
  * CloudMsgStore. When it was built with a ListView, it also adds the message to the top of that
  * list's MessageAdapter. Unlike CloudMessageReceiver, it checks no enabled flag and posts no
  * notification. The action is compared with known action strings only after storing.
+ * An optional CloudEventListener is told about each stored message. It is also told about
+ * registration ids and error texts, which are reported before the Title and Content lookup,
+ * so those broadcasts need neither field.
  */
 package com.jd.app.lib.cloudmsg.receiver;
 
@@ -23,6 +26,19 @@
 public class DynamicMsgReceiver extends BroadcastReceiver {
 	
 	MsgCallback msgHandler;
+	CloudEventListener eventListener;
+	
+	/**
+	 * Receives what this receiver learns from a broadcast. Callbacks run inside onReceive.
+	 */
+	public interface CloudEventListener {
+		/** Called after a message has been stored and, if there is a list, added to it. */
+		void onMessage(MessageInfo messageInfo);
+		/** Called for a registration broadcast that carries a non-empty regid. */
+		void onRegistered(String regId);
+		/** Called for an error broadcast with its err text, or an empty string when it has none. */
+		void onError(String error);
+	}
 	ListView listView;	
 	  
 	public DynamicMsgReceiver(){}
@@ -34,6 +50,13 @@
 	public DynamicMsgReceiver(ListView lv) {
 		this.listView = lv;
 		this.msgHandler = null;
+	}
+	
+	/**
+	 * Sets the listener told about stored messages, registrations and errors; null stops the calls.
+	 */
+	public void setCloudEventListener(CloudEventListener listener) {
+		this.eventListener = listener;
 	}
 	
 	@Override
@@ -49,6 +72,12 @@
 			// Both a non-empty action and a parsed message are needed; otherwise nothing is stored
 			// or shown.
 			if (!TextUtils.isEmpty(action) && msgJSON != null) {
+				
+				// Registration and error events are reported first, since those broadcasts may
+				// carry no Title or Content. This never throws, so storing is unaffected.
+				if (eventListener != null) {
+					notifyEvent(action, msgJSON);
+				}
 				
 				// A missing Title or Content throws JSONException, which is caught below, so the
 				// message is neither stored nor listed.
@@ -73,6 +102,10 @@
 				
 				if (listView != null ) {
 					((MessageAdapter) listView.getAdapter()).addItem(messageInfo);
+				}
+				
+				if (eventListener != null) {
+					eventListener.onMessage(messageInfo);
 				}
 				
 		        if("com.jd.msg".equals(action)){
@@ -105,4 +138,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void notifyEvent(String action, JSONObject msgJSON) {
+		if ("com.jd.register.action".equals(action)) {
+			String regId = msgJSON.optString("regid", null);
+			if (!TextUtils.isEmpty(regId)) {
+				eventListener.onRegistered(regId);
+			}
+		}
+		else if ("com.jd.msg.error".equals(action)) {
+			eventListener.onError(msgJSON.optString("err", ""));
+		}
+	}
 }
